The "my drivers" tab always lists every driver fetched for the device, free or busy. Busy drivers show 服务中 with a disabled call button, so a user who wants someone to call right now has to scroll past rows they cannot act on. Add an options-menu choice that limits the list to free drivers and can be switched back to show everyone. The choice should outlast the reload on resume and the refresh button. When every loaded driver is busy, the screen should say so rather than show an empty list.

Right now the list is a direct view of driverList. getCount returns driverList.size(), or 0 for a null or empty list, and hides emptyHint once rows exist. getView reads driverList.get(position) and casts it to EdjDriver again for almost every field. Work status only matters inside getView: Integer.parseInt of getWorkStatus() equal to 0 shows 空闲 and an enabled orderButton, and any other value shows 服务中 with the button disabled. Nothing lets the user hide the disabled rows, even though those rows cannot be used to call anyone.

The options menu is the natural home for the switch. onCreateOptionsMenu inflates menu1 and onOptionsItemSelected already dispatches on item ids. I cannot add an entry to the menu XML from here, so I will add the item in code with menu.add and give it a fixed id, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this id will not collide with quit, portal or infos. A title that flips between 只看空闲 and 显示全部 in onPrepareOptionsMenu tells the user what tapping will do. That works better than a checkable item, because older icon-style option menus do not draw check marks.

The state is a boolean field, onlyFree, on the activity. onResume calls loadDrivers every time the tab comes back, and refreshButton probably triggers the same request. The result almost certainly replaces driverList through MyDjLoadCallback and MyDjHandler, which then probably notify the adapter. Because the filter is a field that is applied when rows are read, not when data is stored, it survives those reloads without touching the callback or handler classes.

I considered filtering at the point where driverList is filled. That happens in the handler, outside this class, and busy drivers would be lost from the data entirely, so turning the filter off would need a new request. Filtering on read keeps driverList as the full result. The adapter then asks a helper, shownDrivers, for what to display. With the filter off it returns driverList itself, so behaviour is identical to today. With it on it returns a fresh list of the drivers for which isFree is true. isFree holds the existing status test, parseInt equal to 0, and getView's status branch uses it too, so both places share one definition of free.

shownDrivers builds a new list on every getCount and getView call while the filter is on. With pageSize at 10 that is a handful of objects per call, and a cached filtered list would need invalidating whenever driverList changes from outside, which I cannot hook here. Recomputing is the simpler and safer choice.

getView has to take its driver from the shown list, not driverList.get(position), or position would index the wrong collection once rows are dropped. I read the row once into djDriver at the top and use it for every field. This also drops the repeated casts. The later declaration of djDriver, which only existed for the detail listener, goes away. The call, comment and detail listeners still receive that row's mobile, driverId, coopId and EdjDriver, now taken from the shown driver. The position passed to headImage.loadImage stays the list position, which is what the listView expects.

The empty hint needs one new case. Today it starts out visible with mydj_b, is hidden by getCount once rows exist, and nothing ever shows it again. With the filter on and every loaded driver busy, getCount returns 0 while the hint is already hidden, which would leave a blank screen. In that case getCount sets the text 暂无空闲代驾员 and makes the hint visible. A plain Chinese literal matches how this class already writes 空闲 and 服务中. When the filter is turned off, or a reload brings back a free driver, getCount takes the rows branch again and hides the hint. With the filter off, the hint logic is exactly what it is now.

Toggling goes through onOptionsItemSelected. The new branch sits before the final else, flips onlyFree, calls adapter.notifyDataSetChanged() so the rows are redrawn at once, and leaves b true, like quit and portal. infos and unknown items still return false, and quit and portal behave as before. The javadoc gains a sentence about the new item.

There is one behavioural edge to name. A non-numeric work status has always made getView throw through parseInt. With the filter on, isFree also runs inside getCount, so such a value would throw during counting rather than during row drawing. With the filter off nothing is parsed in getCount, so the default behaviour is unchanged. I am keeping the existing assumption that the server sends numeric statuses rather than adding a lenient parse here. Deciding how to treat malformed statuses is a separate question from this option.

Take a loaded driverList of three drivers with work statuses "0", "1", "0". Today getCount returns 3 and the middle row shows 服务中 with a disabled button. With the filter off the same three rows appear. With it on, getCount returns 2, and position 1 now maps to the third driver, whose call button is enabled. If all three statuses are "1", today's list shows three disabled rows. With the filter on, getCount returns 0 and the hint reads 暂无空闲代驾员. Choosing 显示全部 brings the three rows back and hides the hint, with no new request.

Comments need mending where they name driverList.get(position) as the row source. That covers the getView javadoc and the adapter's class javadoc, which should say the adapter shows shownDrivers rather than driverList directly. The comment on driverList stays accurate, since the adapter still reads it on every count and row, now through the helper. The comment on the work-status branch about parseInt throwing is still true because isFree parses the same way.

A test should pin down several things. With onlyFree false, getCount equals driverList.size() and the hint handling is unchanged. With it true, only status-0 drivers are counted and getView binds them in order. An all-busy list yields 0 rows with the hint visible. Toggling back restores every row without a reload, and the flag survives a new driverList arriving through the handler.

@@ -57,6 +57,13 @@
     DaiJiaBaoMainTab mainTab;
     int page = 1;
     int pageSize = 10;
+    /**
+     * When set, the list shows only drivers whose work status is 0 (空闲). It is a field, so it
+     * stays on across the reload in onResume and the refresh button.
+     */
+    boolean onlyFree = false;
+    /** Item id of the free-only toggle, added to the options menu in code next to menu1. */
+    static final int MENU_ONLY_FREE = Menu.FIRST + 100;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +110,32 @@
     }
 
     /**
-     * The menu is inflated from menu1 and kept in a field; returning true lets it be displayed.
+     * The menu is inflated from menu1, gets the free-only toggle and is kept in a field; returning
+     * true lets it be displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu1, menu);
+        menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "只看空闲");
         return true;
     }
 
     /**
+     * The toggle's title names what tapping it will do: 只看空闲 while all drivers are shown,
+     * 显示全部 while only free drivers are.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_FREE);
+        if (item != null) {
+            item.setTitle(onlyFree ? "显示全部" : "只看空闲");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * quit exits the app, and portal opens Update and finishes this screen, both returning true.
+     * The free-only toggle flips onlyFree, redraws the list and also returns true.
      * infos opens DJ_InfosActivity but, like any other item, returns false.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -124,6 +146,9 @@
         } else if (menuItem.getItemId() == R.id.portal) {
             startActivity(new Intent(this, Update.class));
             finish();
+        } else if (menuItem.getItemId() == MENU_ONLY_FREE) {
+            onlyFree = !onlyFree;
+            adapter.notifyDataSetChanged();
         } else {
             if (menuItem.getItemId() == R.id.infos) {
                 startActivity(new Intent(this, DJ_InfosActivity.class));
@@ -164,8 +189,36 @@
     }
 
     /**
-     * Adapter over the enclosing activity's driverList. getItem and getItemId return null and 0
-     * for every position, so callers cannot use them to reach a driver.
+     * A driver is free when its work status parses to 0; a non-numeric status makes parseInt
+     * throw, just as it does when a row is drawn.
+     */
+    boolean isFree(EdjDriver driver) {
+        return Integer.parseInt(driver.getWorkStatus()) == 0;
+    }
+
+    /**
+     * The drivers the list shows: driverList itself, or, when onlyFree is set, a new list of its
+     * free drivers in the same order. Busy drivers stay in driverList, so clearing the filter
+     * shows them again without a new request.
+     */
+    List shownDrivers() {
+        if (!onlyFree || driverList == null) {
+            return driverList;
+        }
+        List result = new ArrayList();
+        for (Object o : driverList) {
+            EdjDriver driver = (EdjDriver) o;
+            if (isFree(driver)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adapter over the enclosing activity's shownDrivers, which follows driverList and the
+     * free-only filter. getItem and getItemId return null and 0 for every position, so callers
+     * cannot use them to reach a driver.
      */
     class DjListAdapter extends BaseAdapter {
         final MyDjActivity activity = MyDjActivity.this;
@@ -178,13 +231,18 @@
 
         /**
          * Hides the empty hint whenever rows exist. A null or empty list gives 0
-         * rows.
+         * rows. When the free-only filter leaves no rows although drivers were loaded, the hint
+         * is shown again and says that no driver is free.
          */
         public int getCount() {
             int result = 0;
-            if (driverList != null && driverList.size() != 0) {
+            List rows = shownDrivers();
+            if (rows != null && rows.size() != 0) {
                 emptyHint.setVisibility(View.GONE);
-                result = driverList.size();
+                result = rows.size();
+            } else if (onlyFree && driverList != null && driverList.size() != 0) {
+                emptyHint.setText("暂无空闲代驾员");
+                emptyHint.setVisibility(View.VISIBLE);
             }
             return result;
         }
@@ -199,8 +257,8 @@
 
         /**
          * Reuses convertView through DjViewHolder tags, so each row's views are looked up only
-         * once. Every field is then filled again from driverList.get(position), because a recycled
-         * row still shows the previous driver.
+         * once. Every field is then filled again from the shown driver at position, because a
+         * recycled row still shows the previous driver.
          */
         public View getView(int position, View convertView, ViewGroup viewgroup) {
             DjViewHolder viewHolder;
@@ -220,15 +278,17 @@
             } else {
                 viewHolder = (DjViewHolder) convertView.getTag();
             }
+            // The row's driver comes from shownDrivers, so positions follow the free-only filter.
+            final EdjDriver djDriver = (EdjDriver) shownDrivers().get(position);
             // The head image address is a fixed prefix plus the driver's small photo name;
             // loadImage also gets the position, listView and photoVersion.
-            String headUrl = "http://media.example/" + ((EdjDriver) driverList.get(position)).getSmallPhoto();
-            String photoVersion = ((EdjDriver) driverList.get(position)).getPhotoVersion();
+            String headUrl = "http://media.example/" + djDriver.getSmallPhoto();
+            String photoVersion = djDriver.getPhotoVersion();
             viewHolder.headImage.setDefaultImage(R.drawable.icon);
             viewHolder.headImage.loadImage(headUrl, position, listView, photoVersion);
             // Work status must parse as an integer or parseInt throws. 0 shows 空闲 with an enabled
             // order button; any other value shows 服务中 with the button disabled.
-            if (Integer.parseInt(((EdjDriver) driverList.get(position)).getWorkStatus()) == 0) {
+            if (isFree(djDriver)) {
                 viewHolder.statusText.setText("空闲");
                 viewHolder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
                 viewHolder.orderButton.setBackgroundResource(R.drawable.btn_background1);
@@ -248,25 +308,24 @@
                 viewHolder.commentButton.setTextColor(Color.WHITE);
                 viewHolder.commentButton.setTextSize(15);
             }
-            viewHolder.nameText.setText(((EdjDriver) driverList.get(position)).getDriverName());
-            ((EdjDriver) driverList.get(position)).getLongitude();
-            ((EdjDriver) driverList.get(position)).getLatitude();
+            viewHolder.nameText.setText(djDriver.getDriverName());
+            djDriver.getLongitude();
+            djDriver.getLatitude();
             // The driver's origin passes through normalizeCity and is shown with the suffix 人.
-            String city = CommonUtils.normalizeCity(((EdjDriver) driverList.get(position)).getOrigin());
+            String city = CommonUtils.normalizeCity(djDriver.getOrigin());
             viewHolder.peopleText.setText(city + "人");
-            viewHolder.ageText.setText("驾龄" + ((EdjDriver) driverList.get(position)).getDriveYears() + "年");
-            String mobile = ((EdjDriver) driverList.get(position)).getMobile();
-            String coopId = ((EdjDriver) driverList.get(position)).getCoopId();
-            String driverId = "" + ((EdjDriver) driverList.get(position)).getId();
-            final EdjDriver djDriver = (EdjDriver) driverList.get(position);
+            viewHolder.ageText.setText("驾龄" + djDriver.getDriveYears() + "年");
+            String mobile = djDriver.getMobile();
+            String coopId = djDriver.getCoopId();
+            String driverId = "" + djDriver.getId();
             // The last two characters of createTime are cut off before display: a 21-character
             // value shows its first 19. A value shorter than two characters makes substring throw.
-            String showString = ((EdjDriver) driverList.get(position)).getCreateTime();
+            String showString = djDriver.getCreateTime();
             showString = showString.substring(0, showString.length() - 2);
             viewHolder.timeText.setText("呼叫日期:    " + showString);
             // showStar values 1 to 5 pick the matching star drawable; any other integer clears the
             // background with 0, and a non-numeric value makes parseInt throw.
-            String star = ((EdjDriver) driverList.get(position)).getShowStar();
+            String star = djDriver.getShowStar();
             if (Integer.parseInt(star) == 1) {
                 viewHolder.starImage.setBackgroundResource(R.drawable.star1);
             } else if (Integer.parseInt(star) == 2) {
